An outgoing request can only be a plain twoway or a fire-and-forget oneway. The header writer hard-codes the GIOP 1.2 response flags (0 or 3) and, for GIOP 1.0/1.1, the response-expected flag (`!oneway`). A oneway caller therefore cannot ask the server to confirm receipt (SYNC_WITH_SERVER) or completion (SYNC_WITH_TARGET), as the CORBA Messaging SyncScope policy allows. That confirmation is how a oneway learns that its target is gone.

A request should be able to carry a sync scope chosen when it is created. The header should encode that scope for each GIOP version, and the scope should be readable by the rest of the ORB. Requests created the existing way must behave exactly as they do today.

Today the request header is fixed by one boolean, `oneway`, which is the negation of `responseExpected`. For GIOP 1.0 and 1.1 the header writes `write_boolean(!oneway)`. For GIOP 1.2 it writes the octet `(oneway ? 0 : 3)`. That covers exactly three of the four sync scopes the Messaging specification defines. A twoway is SYNC_WITH_TARGET, flag 3. A oneway is SYNC_NONE or SYNC_WITH_TRANSPORT, flag 0. There is no way to produce flag 1 (SYNC_WITH_SERVER), or a oneway that uses flag 3. Both tell the server to send a reply for a oneway operation: after the request reaches the server, or after the servant has run. That reply is the only way a oneway caller can learn of, for example, an OBJECT_NOT_EXIST.

The header must be right the moment `writeHeader` runs. The request is created, connection contexts are added and the header is written back to back, and the stub then writes its arguments straight after it. So a setter called after construction would come too late, as `addServiceContext` already shows with its BAD_INV_ORDER once `headerWritten` is set. The scope therefore has to arrive through the constructor.

I add a second package-private constructor that takes a `short` sync scope. The existing seven-argument constructor delegates to it with the scope its boolean implies: SYNC_WITH_TARGET when a response is expected, SYNC_WITH_TRANSPORT otherwise. SYNC_WITH_TRANSPORT is the Messaging default for oneways, and it encodes to the same header as today. The constructor the request factory uses now keeps its signature and its outcome, and nothing that builds requests today sees a difference.

For the scope values I define four public short constants on the class, `SYNC_NONE` through `SYNC_WITH_TARGET`, valued 0 to 3 as in the Messaging module. I could reach for `org.omg.Messaging`, but the platform's copy of that package does not reliably carry all four constants. Callers that build requests with an explicit scope need names for them anyway.

The encoding lives in two places. For GIOP 1.2 a small `responseFlags()` helper maps SYNC_WITH_SERVER to 1 and SYNC_WITH_TARGET to 3. SYNC_NONE and SYNC_WITH_TRANSPORT both map to 0, because the wire cannot tell them apart. Their difference lies in whether the ORB waits for the bytes to leave, not in what the server sees. GIOP 1.0 and 1.1 have only the response_expected boolean. As the Messaging specification prescribes for those versions, it is true for SYNC_WITH_SERVER and SYNC_WITH_TARGET and false otherwise. I route it through a new `isResponseExpected()` so that the header and the accessor cannot drift apart.

Two example requests. A oneway over GIOP 1.2 created the old way currently gets response flags 0; under the new lines its scope defaults to SYNC_WITH_TRANSPORT, `responseFlags()` returns 0, the octet is 0, and `isOneWay()` and `isResponseExpected()` give true and false. The same oneway created with SYNC_WITH_SERVER now gets octet 1 over GIOP 1.2 and `write_boolean(true)` over GIOP 1.1. `isOneWay()` still returns true and `isResponseExpected()` returns true. A twoway created the old way still gets octet 3 or boolean true, as before.

Validation happens in the new constructor, after the mandatory `super` call and before anything is written. A value outside 0 to 3 is rejected with BAD_PARAM. A request that expects a response but names a scope other than SYNC_WITH_TARGET is also rejected, since a twoway invocation by definition waits for its target. Both use COMPLETED_NO, because nothing has been sent. The old constructor can never trigger either check, since it always passes a consistent scope.

I keep `isOneWay()` meaning what its name says, that the operation is oneway, and I do not let it turn false for a oneway that syncs with the server. The reply-waiting logic in the request exchange currently keys off `isOneWay()`. Changing its meaning silently would alter every existing oneway path. Instead, `isResponseExpected()` and `getSyncScope()` are the new questions. The exchange code will probably need to consult `isResponseExpected()` and construct requests with an explicit scope before a SYNC_WITH_SERVER oneway actually waits for its reply. That is a separate step in the factory; this class only has to make the header and the state correct. The scope accessor also gives the portable interceptors' request info a value to return for its sync_scope attribute.

Nothing else in the header moves. The request id is still written at `idOffset` in both branches, so renumbering for a retry is unaffected. The response flag is a single octet or boolean either way, so the offsets of everything after it stay the same. The comment on `isOneWay` is new, and it documents that a oneway may still await a reply.

A test should pin down the full mapping: for each scope and each GIOP minor, the byte at the response position after `writeHeader`. It should also check that the seven-argument constructor yields 0/false for oneways and 3/true for twoways over GIOP 1.2 and 1.1. Further cases are BAD_PARAM for scope 4, for scope −1, and for a response-expected request with SYNC_WITH_SERVER. Finally, `isOneWay()` should stay true for a oneway with SYNC_WITH_TARGET while `isResponseExpected()` is true.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 
 /**
@@ -22,6 +23,14 @@
     private final IOR ior;
     private final String op;
     private final boolean oneway;
+
+    /** Messaging SyncScope values: how far a oneway request travels before the caller goes on. */
+    public static final short SYNC_NONE = 0;
+    public static final short SYNC_WITH_TRANSPORT = 1;
+    public static final short SYNC_WITH_SERVER = 2;
+    public static final short SYNC_WITH_TARGET = 3;
+
+    private final short syncScope;
     final List contexts = new ArrayList();
     private boolean headerWritten = false;
     /** where the request id sits, so that a retry on another connection can renumber it */
@@ -31,12 +40,28 @@
 
     ClientRequestImpl(ORB orb, IIOPConnection c, IOR ior, String op, boolean responseExpected, byte minor,
                       int requestId) {
+        this(orb, c, ior, op, responseExpected, minor, requestId,
+             responseExpected ? SYNC_WITH_TARGET : SYNC_WITH_TRANSPORT);
+    }
+
+    /**
+     * A request with an explicit sync scope. A request that expects a response
+     * always syncs with its target; a oneway may ask for any of the four scopes.
+     */
+    ClientRequestImpl(ORB orb, IIOPConnection c, IOR ior, String op, boolean responseExpected, byte minor,
+                      int requestId, short syncScope) {
         super(orb, c, (byte) 1, minor);
+        if (syncScope < SYNC_NONE || syncScope > SYNC_WITH_TARGET)
+            throw new BAD_PARAM("unknown sync scope " + syncScope, 0, CompletionStatus.COMPLETED_NO);
+        if (responseExpected && syncScope != SYNC_WITH_TARGET)
+            throw new BAD_PARAM("a request that expects a response must sync with its target", 0,
+                                CompletionStatus.COMPLETED_NO);
         this.connection = c;
         this.ior = ior;
         this.op = op;
         this.oneway = !responseExpected;
         this.requestId = requestId;
+        this.syncScope = syncScope;
     }
 
     /** Writes the GIOP and request headers; the arguments follow. */
@@ -48,7 +73,7 @@
             GIOPImpl.writeContexts(this, contexts);
             idOffset = (get_offset() + 3) & ~3;
             write_ulong(requestId);
-            write_boolean(!oneway);
+            write_boolean(isResponseExpected());
             if (GIOPMinor == 1)
                 write_octet_array(new byte[3], 0, 3);
             com.ibm.rmi.IOR.writeOctets(this, key);
@@ -57,7 +82,7 @@
         } else {
             idOffset = 12;
             write_ulong(requestId);
-            write_octet((byte) (oneway ? 0 : 3));
+            write_octet(responseFlags());
             write_octet_array(new byte[3], 0, 3);
             GIOPImpl.writeTarget(this, ior);
             write_string(op);
@@ -74,8 +99,33 @@
         return op;
     }
 
+    /**
+     * Whether the operation is oneway. Such a request still awaits a reply when
+     * its sync scope is SYNC_WITH_SERVER or SYNC_WITH_TARGET.
+     */
     public boolean isOneWay() {
         return oneway;
+    }
+
+    public short getSyncScope() {
+        return syncScope;
+    }
+
+    /** Whether the server is asked to send a reply to this request. */
+    public boolean isResponseExpected() {
+        return syncScope >= SYNC_WITH_SERVER;
+    }
+
+    /** The GIOP 1.2 response_flags octet for this request's sync scope. */
+    private byte responseFlags() {
+        switch (syncScope) {
+        case SYNC_WITH_SERVER:
+            return 1;
+        case SYNC_WITH_TARGET:
+            return 3;
+        default:
+            return 0;
+        }
     }
 
     public IOR getIOR() {
